The quick start test puts the item list and both screen openings into one case. The first failed check hides the rest: a change in the order of the items says nothing about whether BPM or punch still open. The clicks also pick their items by position, and the BPM check accepts any link that carries the user's token, even one to the wrong page.

Please make the list, the BPM item and the punch item succeed or fail independently, with each item picked by what it is. The BPM case should also confirm that the right page opens. No existing check may be weakened.

Today a single method, quickStartItemsOpenTheirTargets, signs in, builds the home data, derives the list, compares the types, clicks one item, inspects the intent, then clicks another. JUnit stops a method at its first failed assertion, so these checks form a chain. The comparison against "[BPM, MAIL, activity, nativePunch]" comes first, and everything about opening screens sits behind it.

Take a derived list of [BPM, activity, nativePunch], where MAIL has gone missing. Under the present lines the comparison fails and neither click ever runs, so I learn nothing about the two screens. Once the cases are separate, the list case fails in the same way, but the BPM and punch cases still run. If both pass, I know that the fault lies in deriving the list and not in opening targets.

Splitting alone isn't enough, because the clicks use items.get(0) and items.get(3). With that same three-item list, index 3 is out of bounds, so a punch case on its own would break with an index error although the punch item is present at index 2. The click cases should therefore look up the item by its type, which is the property they care about. The fixed order stays the business of the list comparison, which keeps its exact expected text. If the type is absent, the lookup should fail with a message naming it, and not hand a null to dealQuickClick.

The alternative is to keep one method and collect the failures, or to put the clicks before the comparison. Reordering only moves the blind spot, and collecting failures needs extra machinery for something JUnit already does with separate methods. The sign-in, module loading and home data are needed by every case, so they belong in a @Before method, with the activity and the derived list held in fields. JUnit creates a new instance of the class for each method, so those fields cannot leak from one case to the next.

There is one trap in splitting. The present method takes the started activity after the BPM click and again after the punch click, and expects the second to be NativePunchActivity. getNextStartedActivity consumes intents in order, so if the BPM click launched two screens, the extra one would come up in the punch check and fail it. With a fresh activity per case, that hidden check would vanish. I want to state it outright in the BPM case: after the web intent is read, the next started activity must be null. I don't add the same to the punch case, since nothing today pins that down.

The BPM check on the link is also thin. It only asks that the "URL" extra contains the token. A link to some other page with the right token appended passes now, although the user would land in the wrong place. Asking as well for the path /h5/bpm/index.html makes that input fail, while a link to the BPM page with the token still passes. I use contains for the path, as the token check does, so the case doesn't dictate where the token goes or whether other parameters join it. That the path reaches the extra intact is what I infer from the comment about the token being added to the page link, so it has to be confirmed when the test runs.

The cost is that the setup runs three times. Module loading is asynchronous, and its results probably live in static state that can outlast a single case. On a later run, the wait for loaded entities might then be satisfied at once by data from the previous run. Since every case signs in as the same user and requests the same modules, such leftovers should hold the same content, but this has to be checked by running the whole class and each case on its own.

The old method name disappears, so anything that selects that single method by name has to use the class or the new names. Every assertion in the old method has a place in one of the three cases: the full type list, the X5WebActivity class, the token, and the NativePunchActivity class. The click methods keep throws Exception, as the present method has it, so it doesn't matter whether the manager declares a checked exception.

I leave the MAIL and activity items without click cases. They are covered as entries in the list, but nothing in these lines says which screens they should open, and guessing a target would pin down an assumption, not a requirement. Once their targets are settled, the lookup by type makes adding them a matter of a few lines.

@@ -16,6 +16,7 @@
 import com.ixvenor.eop.module.workbench.workmodule.QuickStartManager;
 import com.ixvenor.eop.module.workbench.workmodule.WorkManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartTest {
 
-    @Test
-    public void quickStartItemsOpenTheirTargets() throws Exception {
+    private Activity home;
+    private List<HomeBean.AppQuickBean> items;
+
+    @Before
+    public void deriveItemsFromHomeData() throws Exception {
         WorkbenchSupport.signInZhangSan();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
         // Module loading runs asynchronously; the bare activity only supplies a context.
         WorkManager.getNewPersonalModules(home);
         // the hash code is saved before the lists: wait for both
@@ -58,7 +63,21 @@
         }
         homeBean.setTopApp(top);
 
-        List<HomeBean.AppQuickBean> items = QuickStartManager.getQuickStartList(homeBean);
+        items = QuickStartManager.getQuickStartList(homeBean);
+    }
+
+    /** Finds a derived item by its type, so that the click cases do not depend on the order. */
+    private HomeBean.AppQuickBean itemOfType(String type) {
+        for (HomeBean.AppQuickBean item : items) {
+            if (type.equals(item.getAppType())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no " + type + " item in the quick start list");
+    }
+
+    @Test
+    public void itemsComeInFixedOrder() {
         List<String> types = new ArrayList<>();
         for (HomeBean.AppQuickBean item : items) {
             types.add(item.getAppType());
@@ -66,15 +85,24 @@
         // Only BPM is given as an AppQuickBean; MAIL, activity and nativePunch are added by
         // getQuickStartList, in this fixed order.
         assertEquals("[BPM, MAIL, activity, nativePunch]", types.toString());
+    }
 
-        // Index 0 is the BPM item, which carries the page URL set above.
-        QuickStartManager.dealQuickClick(home, items.get(0));
+    @Test
+    public void bpmItemOpensItsPageWithToken() throws Exception {
+        QuickStartManager.dealQuickClick(home, itemOfType("BPM"));
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals("com.briroza.platform.h5web.x5.X5WebActivity", web.getComponent().getClassName());
         // The signed-in user's token is added to the page link.
         assertTrue(web.getStringExtra("URL").contains("token=tok-zhangsan-7f3a"));
-        // Index 3 is the nativePunch item.
-        QuickStartManager.dealQuickClick(home, items.get(3));
+        // The link still leads to the page given in the home data.
+        assertTrue(web.getStringExtra("URL").contains("/h5/bpm/index.html"));
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void punchItemOpensNativePunchScreen() throws Exception {
+        QuickStartManager.dealQuickClick(home, itemOfType("nativePunch"));
         assertEquals("com.ixvenor.eop.module.nativepunch.view.NativePunchActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
